When one of the bootstrap tests fails, the report often says almost nothing about why. The help run's exit-code check and the stop-file check give no context. The JMX stop test reports a bare assertion failure when the latch times out. The restarted-service test cannot tell a missing MBean from a shutdown that did nothing. The argument-error helper drops the exception it catches, so an unrelated exception reads like a wrong message. Each failure should name the arguments, configuration, MBean, file or captured output involved, and keep the original exception, so it can be diagnosed without rerunning.

These tests exercise the server bootstrap in two ways. Some run it as a separate process through `ServerTestSupport.runBootstrap`, which returns the exit code and the captured output. Others call `Bootstrap.main` directly or drive `EsperEEJMXServerMgmtService` through JMX. The assertions are correct, but many of them have no message. When one fails, the report holds only a pair of numbers or a bare `AssertionError`. The information that would explain the failure is already in local scope and gets thrown away.

Take `testHelp`. It asserts `assertEquals(255, result[0])` with no message. If the help run exits with some other code, perhaps because a class failed to load or the argument parser rejected `-help`, JUnit reports only "expected:<255> but was:<1>". The output that would explain it is sitting in `result[1]`. The licence test next to it already uses the output as the message, and I want the same here. I will pull the output into a local, prefix each message with what was being checked, and keep both conditions exactly as they are.

`testStopFile` has the same gap, and its second check is weaker still. `assertTrue(new File(support.base, ".STOP").exists())` fails with no text, so the reader does not learn where the file was expected. I will name the `File` once and put its absolute path in the message along with the captured output, since the process may have printed why it could not write there. The exit-code assertion keeps comparing against 0 and gains a prefix in front of the output it already carried.

In `testStopViaJMX` the latch is the only signal, and `assertTrue(latch.await(5, TimeUnit.SECONDS))` reports nothing when it times out. The likely causes are that the stop command read a different endpoint or that it never connected. Either way, the useful fact is which configuration file the stop command was given. I will compute that absolute path once and pass the same string to `main`. That keeps the arguments byte-for-byte as they are today. The timeout message will name the path and the five-second limit, and the comment above it will say so.

`testRestartedServiceShutsDownNewLatch` deserves more than a message. The first thing that can go wrong is that the second service does not register its MBean. In that case `MBeanServer.invoke` throws `InstanceNotFoundException`, and the test errors out of the `try` instead of failing an assertion about the restart. A missing registration is exactly what this test exists to catch, so it should show up as a clear failure. The default `JMXEndpointConfiguration` is commented as the platform MBean server, and the test already invokes on `ManagementFactory.getPlatformMBeanServer()`. So checking `isRegistered` on that same server before invoking is consistent with what the test already assumes.

The second thing that can go wrong in that test is that `shutdown` runs but counts down some other latch. That is the failure the leading comment describes. I will give the final `assertEquals(0, latch.getCount())` a message that says the restarted service's latch was not counted down, and name the MBean. I will build the `ObjectName` once and use it for the registration check, the invoke and both messages.

I thought about also keeping the first service's latch and asserting that it stays at 1. I am leaving that out. I cannot be sure that `destroy` leaves its latch untouched, and that assertion would claim behaviour the test does not establish today.

`assertMainFails` has the most consequential weakness. It catches any `RuntimeException` and compares messages. If `main` throws something unrelated, such as a `NullPointerException` with a null message or an `IllegalStateException` from deep inside configuration loading, the report reads "expected:<Esper configuration file could not be found ...> but was:<null>". The stack trace that would show the real cause is lost. In addition, `fail()` gives no text at all when `main` returns normally, and neither failure says which argument list was being tested. That matters because `testArgumentErrors` calls the helper twice.

For the helper, I will render the arguments once with `Arrays.toString`, which needs a new import. A normal return becomes `fail` with the argument list and the expected message. On a mismatch, I will throw an `AssertionError` that carries the expected text, the actual text and the exception class name, and I will attach the caught exception with `initCause` so its trace is kept. I considered using `assertEquals` with a message instead. It reads more simply, but it cannot carry a cause, so it would still hide the trace. The check itself stays strict. `message.equals(ex.getMessage())` accepts exactly what the old `assertEquals(message, ex.getMessage())` accepted, because every expected message passed in is a non-null literal. The `fail` call stays inside the `try`, where it was. It throws an `AssertionError`, which the `RuntimeException` handler does not catch, just as before. The helper's doc comment will be extended to describe the new reporting.

Two examples show the difference. Suppose `main` is called with `-cluster -name` and throws a `NullPointerException` with no message. Today the report is a comparison failure with "expected:<Argument without value, for argument '-name'> but was:<null>" and no trace. With the change, the report reads "Unexpected error for arguments [-cluster, -name], expected message:<Argument without value, for argument '-name'> but was:<null> from java.lang.NullPointerException", and the NPE is chained as the cause. Now suppose `-config none.xml` stops throwing. Today the report is a bare `AssertionError` from `fail()`. Afterwards it reads "Expected main to fail for arguments [-config, none.xml] with message 'Esper configuration file could not be found ...', but it returned normally".

Nothing a passing run sees changes. Every existing condition, expected value, exit code and argument array stays the same, the one added check is the registration that `invoke` already needed, and only what happens on failure improves. The licence-start test already carries its output as the message and is not touched. The edge cases I checked are these. `initCause` is legal because the `AssertionError(Object)` constructor does not set a cause when given a string. `ObjectName.toString` prints a string form of the name, which is fine for a message. Path strings may contain spaces, which is why they are quoted in the messages.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,9 +40,13 @@
 
     @Test
     public void testHelp() throws Exception {
+        // The exit code assertion carries the captured output, so an unexpected code shows what
+        // the run printed instead of only the two numbers.
         Object[] result = new ServerTestSupport().runBootstrap("-help");
-        assertEquals(255, result[0]);
-        assertTrue((String) result[1], ((String) result[1]).contains("-more <engine-uri,config.xml,haconfig.xml"));
+        String output = (String) result[1];
+        assertEquals("Unexpected exit code for -help, output was:\n" + output, 255, result[0]);
+        assertTrue("Help text does not describe the -more option, output was:\n" + output,
+                output.contains("-more <engine-uri,config.xml,haconfig.xml"));
     }
 
     @Test
@@ -62,10 +67,12 @@
         EsperEEJMXServerMgmtService service = new EsperEEJMXServerMgmtService(JMXEndpointConfiguration.load(mgmt.getConfigProperties()), latch);
         service.start();
         try {
-            Bootstrap.main(new String[] {"stop", "-config", support.getConfigFile().getAbsolutePath()});
+            String configPath = support.getConfigFile().getAbsolutePath();
+            Bootstrap.main(new String[] {"stop", "-config", configPath});
             // The latch reaching zero is the only sign that the stop reached the service; the wait
-            // gives up after five seconds.
-            assertTrue(latch.await(5, TimeUnit.SECONDS));
+            // gives up after five seconds and the failure names the configuration the stop read.
+            assertTrue("Stop command using configuration '" + configPath + "' did not reach the management service within 5 seconds",
+                    latch.await(5, TimeUnit.SECONDS));
         } finally {
             service.destroy();
         }
@@ -83,10 +90,16 @@
         service = new EsperEEJMXServerMgmtService(config, latch);
         service.start();
         try {
+            ObjectName name = new ObjectName(EsperEEJMXServerMgmtService.JMX_OBJECT_NAME);
+            // A missing registration is reported as such, rather than surfacing as an
+            // InstanceNotFoundException thrown out of invoke.
+            assertTrue("Restarted service did not register MBean '" + name + "' with the platform MBean server",
+                    ManagementFactory.getPlatformMBeanServer().isRegistered(name));
             // invoke returns after the operation has run, so the latch count is checked directly
             // without waiting.
-            ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName(EsperEEJMXServerMgmtService.JMX_OBJECT_NAME), "shutdown", null, null);
-            assertEquals(0, latch.getCount());
+            ManagementFactory.getPlatformMBeanServer().invoke(name, "shutdown", null, null);
+            assertEquals("Shutdown via MBean '" + name + "' did not count down the latch of the restarted service",
+                    0, latch.getCount());
         } finally {
             service.destroy();
         }
@@ -98,20 +111,30 @@
         // With -home, the .STOP file is written under the given directory and the run exits with
         // code 0.
         Object[] result = support.runBootstrap("-stopFile", "-home", support.base.getPath());
-        assertEquals((String) result[1], 0, result[0]);
-        assertTrue(new File(support.base, ".STOP").exists());
+        String output = (String) result[1];
+        assertEquals("Unexpected exit code writing the stop file, output was:\n" + output, 0, result[0]);
+        File stopFile = new File(support.base, ".STOP");
+        assertTrue("Stop file was not written at '" + stopFile.getAbsolutePath() + "', output was:\n" + output,
+                stopFile.exists());
     }
 
     /**
      * main must throw a RuntimeException whose message equals the expected text exactly; a normal
-     * return fails the test.
+     * return fails the test. Both failures name the arguments passed to main, and a different
+     * exception message is reported together with the exception that produced it as the cause.
      */
     private static void assertMainFails(String message, String... args) throws Exception {
+        String arguments = Arrays.toString(args);
         try {
             Bootstrap.main(args);
-            fail();
+            fail("Expected main to fail for arguments " + arguments + " with message '" + message + "', but it returned normally");
         } catch (RuntimeException ex) {
-            assertEquals(message, ex.getMessage());
+            if (!message.equals(ex.getMessage())) {
+                AssertionError error = new AssertionError("Unexpected error for arguments " + arguments
+                        + ", expected message:<" + message + "> but was:<" + ex.getMessage() + "> from " + ex.getClass().getName());
+                error.initCause(ex);
+                throw error;
+            }
         }
     }
 }
